The matcher handles the query-side corpus badly. Every call to query feeds the query directory's description texts into the corpus again, so matching several queries from one folder, or a query folder that is also the service folder, adds the same documents more than once. Worse, when the query URL names a directory without a trailing slash, the corpus is built from that directory's parent rather than from the directory itself. Each directory should reach the corpus exactly once, and a directory query should use its own folder, so that the weights reflect the files actually being matched.

Today query declares a local boolean flag, sets it to false, and then immediately tests it for false. The test always passes, so the block runs on every call. It takes queryURL.getFile(), cuts it at the last slash and hands the result to getCorpus. Setting flag to true at the end has no effect, because the variable dies with the call. The comment above it already admits that the corpus is rebuilt every time.

getCorpus makes a fresh local VectorSpaceModel, adds one document per node and calls NormalizedIDF. The model is then dropped. The corpus therefore has to live in shared state behind VectorSpaceModel or the JaccardVSM parser, probably static. That means every repeated call appends the same description texts again and renormalises over an inflated document set. The first input call guards itself with serviceSet==null for this reason. query has no such guard.

The directory choice has a second defect. Cutting at the last slash suits a file URL such as file:///tc/queries/sawsdl/a.wsdl, which gives /tc/queries/sawsdl. It also suits a directory URL with a trailing slash. For a directory URL without one, such as file:///tc/queries/sawsdl, the cut gives /tc/queries. The listing branch lower down then matches the .wsdl files of /tc/queries/sawsdl, while the corpus holds whatever *.wsdl sits directly in /tc/queries, often nothing.

I want one per-instance memory of the directories already fed to the corpus: a Set of strings with trailing slashes stripped. input records serviceSet there right after building its corpus. query computes its directory and calls getCorpus only when adding that directory to the set succeeds. This replaces the dead flag instead of patching it. A boolean field would still be wrong, because it would stop a second, different query directory from ever reaching the corpus. Keying by directory is what the data needs.

To pick the directory correctly, the corpus step has to move below the line that builds the File, because only the File can say whether the path is a directory. That File comes from the URL with %20 decoded, so isDirectory checks the real path on disk. The string given to getCorpus still comes from the raw getFile, with %20 intact, exactly as today. It ends up inside a collection URI for Saxon, where an encoded space is the right form, and I leave that alone. For an http query the file test means nothing, so those keep the cut-at-last-slash rule.

Stripping trailing slashes matters for the keys to compare equal. In the main method, the query path has two separators before book_price_service.wsdl. The current cut yields .../queries/sawsdl/ with a trailing slash, while serviceSet for the services URL .../services/sawsdl/ comes out as .../services/sawsdl without one. Under the new rule both forms collapse to the bare directory, so a query folder equal to the service folder is recognised and skipped. The strip stops at a lone "/" so the root path stays non-empty. The string passed to getCorpus becomes the stripped one. For the main example that is .../queries/sawsdl instead of .../queries/sawsdl/, which names the same collection.

Some examples. With file:///tc/queries/sawsdl (a directory), the old code builds from /tc/queries and the new code from /tc/queries/sawsdl. If the next call is file:///tc/queries/sawsdl/a.wsdl, the old code rebuilds from /tc/queries/sawsdl, while the new code finds it in the set and skips it. If input received file:///tc/sawsdl/ and a query is file:///tc/sawsdl/q.wsdl, the old code adds /tc/sawsdl's texts a second time and the new code adds nothing.

One visible ordering change follows from the move. The corpus step now runs after the URL rebuild. A malformed rebuilt URL therefore throws its NullPointerException before any corpus work, where the old code built the corpus first. Results, the listing branch and myMatchmake are otherwise untouched. The set lives on the instance, so a new matcher starts with an empty set, just as serviceSet starts null. A failed getCorpus returns early without adding documents, but its directory is already marked. That matches how input behaves after a failure.

Several comments need mending along with this: the class header's claim that query rebuilds the corpus on every call, and the comments about flag and the raw getFile, which move next to the new call. The new field and the two small helpers each get a short comment in the file's style. The helpers compute the directory and strip slashes. No import is needed beyond HashSet, since Set is already imported.

A test should subclass the matcher and count getCorpus calls and their arguments. Two query calls on files in one directory should produce a single call. A query inside the service directory after input should produce none. A directory URL without a trailing slash should pass that directory itself, not its parent.

@@ -2,7 +2,8 @@
  * Ranks WSDL service files against WSDL query files by operation description text with a Jaccard
  * strategy, running the XQuery through Saxon and printing progress to standard output. input
  * records the service directory once and builds a vector space corpus from its description texts
- * with getCorpus. query rebuilds a corpus for the query's directory on every call, then matches
+ * with getCorpus. query builds a corpus for the query's directory (the directory itself when the
+ * query names one) only the first time that directory is seen by this matcher, then matches
  * one file, an http URL, or every .wsdl file in a directory through myMatchmake. myMatchmake fills
  * the query through getResults and stores PostProcessing's URL vector in the shared table under
  * the query URL.
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +85,12 @@
 	 */
 	protected String serviceSet=null;
 
+	/**
+	 * Directories whose description texts have already been fed to the corpus, with trailing
+	 * slashes removed, so that no directory is added twice.
+	 */
+	protected Set<String> corpusDirs=new HashSet<String>();
+
 	
 	private static Logger logger = Logger.getLogger(TextJaccardMatcher.class);
 
@@ -99,6 +107,8 @@
 			System.out.println(serviceSet);
 			System.out.println("start to build corpus");
 			getCorpus(serviceSet);
+			// Queries from the service directory reuse this corpus instead of adding it again.
+			corpusDirs.add(stripTrailingSlashes(serviceSet));
 			System.out.println("success for building corpus");
 		}
 	}
@@ -113,16 +123,6 @@
 		// other escapes are left as they are.
 		querystr=querystr.replace("%20", " ");
 		
-		// Because flag starts false in each call, getCorpus runs for the query directory every
-		// time query is called.
-		boolean flag=false;
-		if (flag==false){
-			// The directory comes from the raw getFile, with %20 still in it.
-			String querySet=queryURL.getFile().substring(0,queryURL.getFile().lastIndexOf("/"));
-			getCorpus(querySet);
-			System.out.println("===========query corpus is obtained");
-			flag=true;
-		}
 		URL newqueryURL=null;
 		try {
 			newqueryURL = new URL(querystr);
@@ -133,6 +133,14 @@
 		}
 
 		File file = new File(newqueryURL.getFile());
+		
+		// Each query directory feeds the corpus only the first time this matcher sees it; the
+		// directory comes from the raw getFile, with %20 still in it.
+		String querySet=corpusDirectory(queryURL, file);
+		if (corpusDirs.add(querySet)){
+			getCorpus(querySet);
+			System.out.println("===========query corpus is obtained");
+		}
 		
 		// http queries skip the file checks and are matched once under their own URL.
 		if(queryURL.getProtocol().equals("http")){
@@ -210,6 +218,24 @@
 		return results;
 	}
 	
+	
+	// A directory query names its own directory; a file or http query lives in the directory
+	// above it. The raw getFile is used, so %20 stays encoded.
+	protected String corpusDirectory(URL queryURL, File file) {
+		String path=queryURL.getFile();
+		if (queryURL.getProtocol().equals("http") || !file.isDirectory()){
+			path=path.substring(0,path.lastIndexOf("/"));
+		}
+		return stripTrailingSlashes(path);
+	}
+	
+	// Drops trailing slashes so "/a/b/" and "/a/b" name the same corpus directory; "/" is kept.
+	protected String stripTrailingSlashes(String path) {
+		while (path.length() > 1 && path.endsWith("/")){
+			path=path.substring(0,path.length()-1);
+		}
+		return path;
+	}
 	
 	// Feeds the operation description texts of all WSDL files under dataURL into the vector space model
 	public void getCorpus(String dataURL){
